The aggressive pursuer's block breaking is inconsistent. A glass pane right in front of it is detected at one probe but the removal happens at a different position, so the pane usually stays. Doors are only noticed two blocks ahead, fences only under the nearer probe, and only one of these cases is ever tried per tick. Every probed obstacle should be broken where it is actually found.

Breaking is also always instant. Server owners should be able to set an optional delay in the config so a threatened player gets a moment of warning. Existing configs must behave as they do today.

Today the break_blocks branch builds four positions from the two eye-level rays: blockPos at the 1-block hit, blockPos2x at the 2-block hit, and blockPosDown and blockPosDown2x one block below each. It reads the state at all four, but the tests do not line up with the positions that get broken. The first condition is an OR of three tests. blockState, at the 1-block hit, is checked against forge:glass_panes. blockState2x is checked against forge:glass and minecraft:doors. Whichever test matches, the call is world.method_22352(blockPos2x, false).

That mismatch is the main weakness. Say a pane stands directly in front at blockPos and blockPos2x is air. The pane test passes and method_22352 is called on the air block at blockPos2x, which removes nothing. The pane stays, and the same thing repeats on every call. The else-if branch only checks the block below the 1-block hit for forge:fences and forge:fence_gates and breaks that one, so it is consistent with itself. Even so, blockStateDown2x is read and then never used. Doors are only considered at the 2-block hit, and glass blocks only there as well.

I want one rule for all four probes. Any probed position that carries one of the five obstacle tags is a candidate, and a candidate is broken at its own position. A small private helper, isBreakable, tests a state against forge:glass_panes, forge:glass, minecraft:doors, forge:fences and forge:fence_gates. It uses the same method_26164 and class_6862.method_40092 calls the file already makes. The positions are tried in a fixed order: 1-block hit, 2-block hit, below the 1-block hit, below the 2-block hit. The first match becomes breakPos. Nearer and eye-level obstacles come first because they block the path soonest. Breaking at most one block per call matches the present behaviour, where only one method_22352 runs per call.

I thought about keeping the existing if/else-if shape and just fixing the positions inside it. That would still leave doors and glass blocks ignored at the near probe and fences ignored at the far one. A single tag helper over an ordered list of probes is shorter and leaves no such holes. I also thought about requiring the rays to report an actual block hit before their positions are used. That would break fence detection: at eye level above a fence the ray usually misses, and the fence is only found through the position below the miss's end point. So the positions stay as they are, and a miss simply ends in a block, usually air, that fails the tag test.

The second part is the delay. Instead of breaking a candidate the moment it is seen, the entity accumulates effort on it in its extra data, which is the same compound that already holds "timer", "deadline", "ready" and "loop_timer". A helper, advanceBreak, compares the candidate with stored "break_x", "break_y" and "break_z" doubles. If they match, it adds one to "break_progress". If not, it stores the new coordinates and sets the progress to 1. When the progress reaches the delay, it resets the progress to 0 and reports that the block should go. The caller then calls world.method_22352(breakPos, false), still without drops.

The delay comes from an optional "break_delay" key in the config, read with mainObject.has so an existing file without it keeps working. The default is 1. On the first call a block is found the progress is 1, which is at least 1, so it breaks at once, as it does now. I chose that default on purpose: a config on an existing server must not suddenly make the pursuer slower at getting through windows. A delay of 0 or a negative number also breaks at once, since 1 is at least either of them. A fractional delay such as 2.5 breaks on the third call. That is harmless, so I do not round it.

Progress has to be dropped when the situation changes, otherwise effort from an earlier block or chase would carry over. In the break branch, when no probe matches, a clearBreak helper sets "break_progress" back to 0 and leaves the stored coordinates alone. If the same block shows up again, the count restarts from 1 either way. The other reset goes just before the chase counter: when the entity has no target, progress is cleared too. That check uses the same instanceof class_1308 and method_5968 expression the file uses everywhere. Its pattern variable does not leak out of the conditional, so reusing the name _mobEnt at method level is fine, as the file already does.

Some cases stay as they are. If reading the config throws IOException, the whole try body is skipped, so progress neither grows nor clears on that call. The next good call picks up where it was, which seems right for a transient read failure. When break_blocks is switched off, the keys simply sit unused. A default getDouble on a fresh entity returns 0 for all three coordinates. A candidate at exactly (0, 0, 0) would therefore count as "same block", but its progress is also 0, so it reaches 1 just as a fresh start would.

For a door, the lower half is usually what the down probes find and the upper half what the eye-level ray finds. Breaking either half with method_22352 leaves the other half unsupported, and vanilla door logic probably removes it on the following neighbour update. Either way the opening is cleared over at most two breaks.

Two concrete inputs show the difference. First, a glass pane at blockPos with air at blockPos2x and no break_delay in the config. Today the pane test matches, method_22352 targets the air at blockPos2x, and the pane survives indefinitely. Afterwards isBreakable matches at blockPos, breakPos is blockPos, advanceBreak returns true on the first call, and the pane is removed. Second, an oak fence under the 2-block hit, air everywhere else, and "break_delay": 40. Today nothing happens, because blockStateDown2x is never tested. Afterwards the fence becomes breakPos. The progress counts 1, 2 and so on over the calls where it stays the first candidate, and on the 40th such call it is broken and the progress returns to 0.

Other files need no changes. The only caller is the entity's tick, which passes the level, its coordinates and itself, and the signature of execute stays the same. The new extra-data keys are private to this procedure and do not touch "timer", "deadline" or "ready", which the spawn procedure relies on. The climbing branch still reads rayTrace as before, and the lightning and vanish handling are untouched. The comment that says the glass case skips the fence check becomes false and gets rewritten, and the header gets a sentence about the optional delay and the new keys.

A test should pin down several things. A pane at the near probe is removed at that position, not at the far one. A fence or gate under the far probe is now found. With no "break_delay" key, breaking still happens on the first call. With a delay of N, it happens on the Nth consecutive finding of the same block. Switching to a different block, or losing the target, restarts the count.

@@ -3,7 +3,10 @@
  * the entity afloat in water, and while it has a target pushes its x and z velocity toward that
  * target. With a target it also reads the JSON config file on every call, and the config switches
  * turn on climbing toward a higher target, breaking glass, doors and fences in front, and a
- * lightning strike on vanishing. The per-entity extra data shares "timer", "deadline" and "ready"
+ * lightning strike on vanishing. An optional "break_delay" sets how many calls the entity must
+ * keep finding the same obstacle before it breaks; the effort is kept in the extra data under
+ * "break_x", "break_y", "break_z" and "break_progress", which only this procedure uses. The
+ * per-entity extra data shares "timer", "deadline" and "ready"
  * with the spawn procedure, which sets the last two, and once the counter reaches the deadline the
  * entity is removed. A nearby targeted player holding one particular item drops one of it.
  */
@@ -162,26 +165,35 @@
 					}
 				}
 				if (mainObject.get("break_blocks").getAsBoolean()) {
-					// The Down positions are one block below each ray hit. Glass and doors are removed
-					// at the 2-block hit, a fence or gate at the block below the 1-block hit.
+					// The Down positions are one block below each ray hit. Every probed position is
+					// tested against the same obstacle tags, in the order 1-block hit, 2-block hit,
+					// below the 1-block hit and below the 2-block hit, and the first match is the
+					// block the entity works on; it is broken where it stands, never at another
+					// probe, and at most one block is broken per call.
 					class_2338 blockPos = new class_2338(rayTrace.method_17777().method_10263(), rayTrace.method_17777().method_10264(), rayTrace.method_17777().method_10260());
-					class_2680 blockState = world.method_8320(blockPos);
 					class_2338 blockPos2x = new class_2338(rayTrace2x.method_17777().method_10263(), rayTrace2x.method_17777().method_10264(), rayTrace2x.method_17777().method_10260());
-					class_2680 blockState2x = world.method_8320(blockPos2x);
 					class_2338 blockPosDown = new class_2338(rayTrace.method_17777().method_10263(), rayTrace.method_17777().method_10264() - 1, rayTrace.method_17777().method_10260());
-					class_2680 blockStateDown = world.method_8320(blockPosDown);
 					class_2338 blockPosDown2x = new class_2338(rayTrace2x.method_17777().method_10263(), rayTrace2x.method_17777().method_10264() - 1, rayTrace2x.method_17777().method_10260());
-					class_2680 blockStateDown2x = world.method_8320(blockPosDown2x);
-					// The glass and door case is checked first, so when it matches, the fence
-					// check is skipped for this call; the false argument breaks the block without
-					// drops.
-					if (blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:glass_panes")))
-							|| blockState2x.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:glass")))
-							|| blockState2x.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("minecraft:doors")))) {
-						world.method_22352(blockPos2x, false);
-					} else if (blockStateDown.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:fences")))
-							|| blockStateDown.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:fence_gates")))) {
-						world.method_22352(blockPosDown, false);
+					class_2338 breakPos = null;
+					if (isBreakable(world.method_8320(blockPos))) {
+						breakPos = blockPos;
+					} else if (isBreakable(world.method_8320(blockPos2x))) {
+						breakPos = blockPos2x;
+					} else if (isBreakable(world.method_8320(blockPosDown))) {
+						breakPos = blockPosDown;
+					} else if (isBreakable(world.method_8320(blockPosDown2x))) {
+						breakPos = blockPosDown2x;
+					}
+					// "break_delay" is optional in the config; without it the block breaks on the
+					// first call it is found, as it always did. With a delay of 40 the entity must
+					// find the same block as its first candidate on 40 calls, and finding nothing
+					// or a different block starts the count again.
+					double breakDelay = mainObject.has("break_delay") ? mainObject.get("break_delay").getAsDouble() : 1;
+					if (breakPos == null) {
+						clearBreak(entity);
+					} else if (advanceBreak(entity, breakPos, breakDelay)) {
+						// the false argument breaks the block without drops
+						world.method_22352(breakPos, false);
 					}
 				}
 				// "ready" is stored by the spawn procedure only after "deadline", so an entity
@@ -241,6 +253,9 @@
 				}
 			}
 		}
+		// Without a target there is nothing to break toward, so any partial effort is dropped.
+		if ((entity instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null) == null)
+			clearBreak(entity);
 		// The chase counter advances on every call, with or without a target, and only after the
 		// deadline check above.
 		entity.man$getExtraData().method_10549("timer", ((entity.man$getExtraData().method_10574("timer")) + 1));
@@ -252,4 +267,40 @@
 			entity.method_5660(false);
 		}
 	}
+
+	// A block counts as an obstacle when it is glass, a glass pane, a door, a fence or a fence
+	// gate, whichever probe found it.
+	private static boolean isBreakable(class_2680 blockState) {
+		return blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:glass_panes")))
+				|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:glass")))
+				|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("minecraft:doors")))
+				|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:fences")))
+				|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:fence_gates")));
+	}
+
+	// Counts one more call of effort on the block at pos, starting again from 1 when pos differs
+	// from the stored block. Returns true once the effort reaches delay, and then resets it to 0,
+	// so a delay of 1 or less breaks the block on the first call it is found.
+	private static boolean advanceBreak(class_1297 entity, class_2338 pos, double delay) {
+		if (entity.man$getExtraData().method_10574("break_x") == pos.method_10263() && entity.man$getExtraData().method_10574("break_y") == pos.method_10264()
+				&& entity.man$getExtraData().method_10574("break_z") == pos.method_10260()) {
+			entity.man$getExtraData().method_10549("break_progress", ((entity.man$getExtraData().method_10574("break_progress")) + 1));
+		} else {
+			entity.man$getExtraData().method_10549("break_x", pos.method_10263());
+			entity.man$getExtraData().method_10549("break_y", pos.method_10264());
+			entity.man$getExtraData().method_10549("break_z", pos.method_10260());
+			entity.man$getExtraData().method_10549("break_progress", (1));
+		}
+		if ((entity.man$getExtraData().method_10574("break_progress")) >= delay) {
+			entity.man$getExtraData().method_10549("break_progress", (0));
+			return true;
+		}
+		return false;
+	}
+
+	// Drops any effort collected so far; the stored block is kept, but finding it again starts
+	// from 1 like a new block would.
+	private static void clearBreak(class_1297 entity) {
+		entity.man$getExtraData().method_10549("break_progress", (0));
+	}
 }
